The sign-in screen repeats all of its view setup every time it comes back to the foreground. Returning from the help page or the password reset screen rebuilds the agreement link text and re-wires controls whose wiring has not changed. The phone field also searches the view tree for the password field on each delete key press, which adds up while the key is held.

Do the unchanging setup once per screen, and keep delete handling cheap. Sign-in and forgotten password must still become tappable again on every return, and deleting in the phone field must still clear the password.

The cost comes from where the setup is hooked in. onResume calls initView, and the comment there says so plainly: it runs on every resume, re-attaches all click listeners and rebuilds the agreement link text. onCreate inflates the layout and stops after that, so nothing separates work that is needed once from work that is needed on each return. Every trip away from this screen pays the full price again, on the main thread, just as the screen is about to become interactive.

Most of that work gives the same result each time. The agreement sentence and its two titles are looked up and handed to HyperLinkMethods with the link colour, and the sign-up button receives the same listener object, this, that it already has. The views are the ones onCreate inflated, so they keep their listeners and text between a pause and a resume. Repeating the setup only produces objects that replace equal ones.

Two controls really do need attention on resume. The existing comment names the sign-in and forgot-password listeners as the ones that signIn and onClick detach. If they were attached only once, a user who opens the reset screen and comes back would find a dead link. So simply moving the initView call to onCreate is wrong, and the setup has to be split by how long it stays valid.

I keep initView as the per-resume part and reduce it to those two attachments. The rest goes into a separate function that onCreate calls straight after the layout is set. Keeping the name initView for the resume half is deliberate: onResume still calls it, and any remark elsewhere that says initView re-attaches these two listeners stays true. Renaming it would spread the change into places that have nothing to do with the cost.

A flag checked inside initView would be another way to skip the repeated part. It adds mutable state to express something the lifecycle already says, since onCreate runs once for each activity instance and a recreated instance has a new view tree that needs wiring anyway. Calling from onCreate gets both cases right without a field to maintain.

The second cost sits in the phone field's key listener. On KEYCODE_DEL it finds the password EditText by id to test its length, and finds it again to clear it if there is text. Delete is the key people hold down, so this is the one path here that can run many times in quick succession. The field belongs to the same layout as the phone field, so I look it up once while wiring and let the listener close over it. Both views live and die with the activity, so the captured reference should not extend any lifetime.

Take a password of abc123 and eleven delete presses in the phone field. Today the first press does two lookups and clears six characters, and the other ten do one lookup each and find length 0, which makes twelve tree searches. Afterwards the first press clears the same six characters, the others see the same length 0, and the listener does no searches at all; the single lookup happens during creation. The listener still returns false in every case, so the phone field handles the key as before.

Now take a user who opens the screen and returns to it three times. At present the agreement text is built four times, once for the first resume and once for each return. With the split it is built once, and each of the four resumes does two lookups and two setOnClickListener calls. On first launch onCreate comes before onResume, so by the time the user can touch anything every listener is in place. The password change and reset screens start this activity with a plain intent, and they get a screen that behaves the same.

One assumption deserves a check. Rebuilding the text on each resume would also pick up a language or colour change made while the screen was in the background. Such a change probably recreates the activity, in which case onCreate runs again and reads the new resources. If the base class instead swaps resources on a live instance, the agreement line would keep its old wording until the next creation, so it is worth switching language once with this screen on the back stack.

A test should pin down the split rather than the timing. Tap forgotten password, come back, and confirm that the link opens the reset screen again; do the same for the sign-in button after it has been detached. Confirm that the agreement text object survives a pause and resume unchanged. For the key listener, send a delete with a filled password and expect it to be emptied, send one with an empty password and expect nothing to happen, and send a digit and expect the password to stay.

@@ -94,6 +94,9 @@
             "LARGE_FONT" -> setContentView(R.layout.act_sing_in_main)
             else -> setContentView(R.layout.act_sing_in_main)
         }
+        // The view tree is inflated only here, so wiring that never changes is done once, right
+        // after it.
+        initFixedViews()
     }
 
     override fun onStart() {
@@ -104,9 +107,9 @@
     }
 
     override fun onResume() {
-        // initView runs on every resume, not once. Each return therefore re-attaches all click
-        // listeners, including the sign-in and forgot-password ones that signIn and onClick
-        // detach, and rebuilds the agreement link text.
+        // initView runs on every resume, not once. It re-attaches only the sign-in and
+        // forgot-password listeners, which signIn and onClick detach. The agreement link text
+        // and the other listeners are set up once by initFixedViews in onCreate.
         initView()
         super.onResume()
     }
@@ -119,6 +122,24 @@
      * 初始化View
      */
     private fun initView() {
+        // Keep this short: it runs on each return to the screen, so only listeners that get
+        // detached while the screen is in use belong here.
+        //登录
+        this.findViewById<TextView>(R.id.tv_act_sign_in_sign_in_button)
+            .setOnClickListener(this)
+
+        //忘记密码
+        this.findViewById<TextView>(R.id.tv_act_sign_in_forgot_password)
+            .setOnClickListener(this)
+    }
+
+    /**
+     * 只需初始化一次的View
+     *
+     * Called once from onCreate after the layout is set. Text and listeners set here stay valid
+     * for as long as the inflated views do.
+     */
+    private fun initFixedViews() {
         // The full sentence and its two agreement titles are looked up separately and handed to
         // HyperLinkMethods together with the link colour.
         val content =
@@ -144,16 +165,6 @@
         // Every control below routes to onClick, which dispatches on the view id.
         signUpButtonView.setOnClickListener(this)
 
-        //登录
-        val signInButtonView =
-            this.findViewById<TextView>(R.id.tv_act_sign_in_sign_in_button)
-        signInButtonView.setOnClickListener(this)
-
-        //忘记密码
-        val forgetPasswordView =
-            this.findViewById<TextView>(R.id.tv_act_sign_in_forgot_password)
-        forgetPasswordView.setOnClickListener(this)
-
         //国家区号
         val countryCodeLayout =
             this.findViewById<LinearLayout>(R.id.ll_act_sign_in_country_code)
@@ -166,6 +177,11 @@
         val TextView_question =
             this.findViewById<TextView>(R.id.tv_question)
         TextView_question.setOnClickListener(this)
+
+        // Looked up once here because the listener below can run many times in a row while the
+        // delete key is held.
+        val passwordView =
+            this.findViewById<EditText>(R.id.et_act_sign_in_password)
 
         //删除手机号输入框里的内容的同时，清空密码内容
         this.findViewById<WiseEditText>(R.id.et_act_sign_in_phone)
@@ -173,8 +189,8 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // This fires on each delete key press, even when the phone field is already
                     // empty, and clears the password only when it has text.
-                    if (findViewById<EditText>(R.id.et_act_sign_in_password).text.length > 0) {
-                        this.findViewById<EditText>(R.id.et_act_sign_in_password).text.clear()
+                    if (passwordView.text.length > 0) {
+                        passwordView.text.clear()
                     }
                 }
                 false
